The video tab stops playback when it pauses, when the user taps a tab and when the user swipes. It does not stop playback when the host hides it, for example on a bottom-tab switch. A video started in either list then keeps playing behind another screen. Hiding the fragment should release the player, just as pausing does.

Right now the fragment releases the Jzvd player in three situations. The first is `onPause`, which calls `JzvdStd.releaseAllVideos()`. The other two are the tab-select listener and the page-change listener, which both call `Jzvd.releaseAllVideos()`. All of these assume that leaving the screen goes through a lifecycle pause or a page change. `MainActivity` creates this fragment with `newInstance("")` as one of its top-level sections, and it probably switches sections with a show/hide transaction. A hidden fragment stays resumed, so `onPause` never fires and neither listener is involved. Jzvd keeps its current player in static state, so a video started in the land list or the por grid keeps playing. The user hears it behind whatever section is now visible.

I want to override `onHiddenChanged` and release when `hidden` is true. That is the callback the framework delivers for exactly this transition. Relying on `onPause` alone cannot cover it. I also considered `setUserVisibleHint`, which only matters if the host were a ViewPager, and pausing the player manually. Releasing matches what every other exit path here already does, and it keeps the behaviour uniform. I call `Jzvd.releaseAllVideos()`, as the listeners do. It is the same static method that `onPause` reaches through `JzvdStd`.

When the fragment is shown again (`hidden` is false), nothing needs to happen. The child lists stay alive because of the offscreen page limit, and the user restarts a video by tapping it, as after a swipe today. Releasing while no player is active is harmless, so a hide that follows an earlier pause costs nothing. The header comment lists the ways of leaving the page, so it has to name hiding too. A test should start a video in either child, hide the fragment through a transaction, and check that Jzvd no longer holds a current player.

Take a user who starts a clip in the "视频" list and then picks another bottom section. If the host hides this fragment, the present code calls no release: `onPause` is not invoked and no page is selected, so the clip keeps playing. With the new override, `onHiddenChanged(true)` runs and the clip stops. Going back and then leaving by pausing the activity still goes through `onPause` exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Hosts two video lists as pages of a ViewPager driven by a sliding tab strip, and stops playback
  * whenever the visible list can change. Each way of leaving the current page calls the static Jzvd
- * release: tapping a tab, swiping to another page, or the host pausing. That way a player from the
- * previous list does not keep running behind the new one. The search button opens the video search
- * screen.
+ * release: tapping a tab, swiping to another page, the host pausing, or the host hiding this
+ * fragment. That way a player from the previous list does not keep running behind the new one, or
+ * behind another screen of the host. The search button opens the video search screen.
  */
 package com.lorvaria.app.uinew.video.fragment;
 
@@ -62,6 +62,17 @@
         // Jzvd keeps its current player in static state, so releasing here also stops a video that
         // was started inside either child list.
         JzvdStd.releaseAllVideos();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden fragment stays resumed, so onPause does not run when the host switches away with
+        // hide(); release here so a playing video does not continue behind the other screen.
+        if (hidden) {
+            Jzvd.releaseAllVideos();
+        }
     }
 
     @Override
